On the periods chart, the bar for the newest record shows the days from its start up to today. It is drawn exactly like the completed cycles, so a cycle that is only eleven days in looks like an unusually short cycle.

The bar for the cycle still in progress should be clearly marked. It should use a faded version of the cycle color, and the legend should name it. Completed cycles, the period line, the value labels and the averages should look as they do now.

When no cycle is running, the chart and legend should stay as they are.

The chart builds one `BarEntry` per record in `setChartData`, after sorting the records by start date. Every record except the last gets a cycle length from `getCycleLength`, which is the number of days between its own start and the next record's start. The last record has no successor, so `cycleLength` stays null. The branch commented "The latest cycle is still running" then counts from its start to today and adds one. If the start is today or later, it uses 0.

All bars are then coloured with one colour. The call is `cycleDataSet.setColors(new int[]{R.color.chart_cycle_color}, this.getContext())`. Nothing in the data set separates a finished cycle from the partial one at the right edge.

That is the gap. The chart's job is to let someone compare cycle lengths at a glance. The running bar breaks that comparison, because its height depends on today's date rather than on a completed cycle.

Take records starting on 1 March, 29 March and 26 April, viewed on 6 May. Today the bars read 28, 28 and 11, all in the same colour. The 11 is `Days.daysBetween` giving 10, plus one. It sits next to the real cycles and reads as an 11-day cycle.

I keep the value, because the running count is useful to see. What changes is how the bar looks. I record where the running bar is while the loop runs. A new `int runningCycleIndex = -1` is declared next to `offset`. Inside the branch that counts up to today, I set it to `offset` right after `cycleLength = days.getDays() + 1`.

I only mark the bar in that branch and not in the `else` that assigns 0. A zero-height bar has nothing to fade. Its label is already transparent through `buildBarTextColors`, which hides every value below 0.001. A record that starts today or later therefore leaves the index at -1 and the chart looks exactly as it does now.

For the colour, I take the cycle colour resolved with `ContextCompat.getColor` and rebuild it with `Color.argb`. The alpha comes from a new constant; the red, green and blue channels are kept. `Color` is already imported.

Deriving the faded colour avoids a new colour resource. It also means the running bar follows the theme if the cycle colour ever changes. A second resource would have to be kept in step by hand.

The data set then needs one colour per bar. `BarDataSet` accepts a list of colours. A new `buildBarColors(count, runningIndex)` returns the cycle colour for every index except the running one, which gets the faded colour. Its list runs in the same order as `cycleEntries`, which is how `buildBarTextColors` already lines up its label colours.

I only use the per-bar list when `runningCycleIndex >= 0`. Otherwise the existing single-colour call stays as it is. That keeps the no-running-cycle case byte for byte the same as today.

The legend is the harder part and the real reason for that split. The computed legend in this version of the library walks a data set's colour list. It adds one coloured square per colour and attaches the label only to the last one.

A bar set with three colours would therefore show three squares before "Cycle". That is both noisy and wrong.

So when a cycle is running, a new `updateLegend` gives the chart's `Legend` a custom set of entries: the cycle colour with the `chart_legend_cycle` text, the faded colour with a new "Current cycle" text, and the period colour with the `app_period` text. Those match the labels and colours the data sets already carry. When no cycle is running, it calls `resetCustom()` so the legend is computed from the data sets again. That matters because the view rebuilds the chart on every period or settings event. A custom legend left over from an earlier refresh would otherwise stay after the running cycle is gone.

`Legend` comes from the same `components` package as `XAxis` and `YAxis`, so it needs one new import. The call goes before `chart.setData(combinedData)`. Setting data makes the chart recompute its legend, and the custom entries have to be in place by then. I reword the comment there so it still describes the order.

The "Current cycle" text is a hard-coded English string kept in a constant. That matches how the no-data hint is set in `setupChart`. Moving both into string resources is a separate job, and I note that in the constant's comment rather than inventing a resource name here.

I also extend the summary comment at the top of the file so it mentions the faded bar and the legend entry.

Several things stay untouched:
- the `IntegerValueFormatter` and the value text colours of both sets;
- the -1 padding points on the period line, which belong to the line set and never reach the bar colours;
- the averages in `refreshChart`.

The running bar keeps a black label. A user still reads its number; the bar behind it is lighter.

For the 6 May example, the new code gives `runningCycleIndex = 2` and three bar colours: cycle, cycle, faded cycle. The legend shows Cycle, Current cycle and Period. With a single record starting on 26 April, that one bar is faded and the same three legend entries appear. With a latest record starting on 6 May itself, the cycle is 0, the index stays -1, and both the bar colour and the legend are built exactly as they are now.

A test should pin down three things. The bar set's colour list marks only the last index as faded when the last start is in the past. A start of today leaves a single colour and a non-custom legend. A refresh that goes from a running cycle to none clears the custom legend. It is also worth checking that the faded colour keeps the RGB channels of `chart_cycle_color` and differs only in alpha.

@@ -5,7 +5,8 @@
  * calls refreshChart. While the view is attached, onEvent calls refreshChart again on period or
  * settings change events. refreshChart loads records through findLatest and chooses between the
  * chart and a no-data panel. It hands the records to setChartData, which sorts them by start date
- * and derives each length.
+ * and derives each length. The bar of a cycle that is still running is drawn in a faded cycle color
+ * and gets its own legend entry.
  */
 package com.welrolin.periodtracker.ui.statistics;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -71,6 +73,15 @@
      * Passed to findLatest as its argument and used as the fixed number of x axis positions.
      */
     private static int monthCount = 9;
+    /**
+     * Alpha applied to the cycle color for the bar of the cycle that is still running, so it reads
+     * as a partial value next to the completed cycles.
+     */
+    private static final int CURRENT_CYCLE_ALPHA = 0x66;
+    /**
+     * Legend text for the running cycle; like the no-data hint it is not a string resource yet.
+     */
+    private static final String CURRENT_CYCLE_LEGEND = "Current cycle";
 
     public PeriodsStatisticsView(Context context,
                                     AttributeSet attrs) {
@@ -227,6 +238,8 @@
         ArrayList periodEntries = new ArrayList();
         ArrayList labels = new ArrayList();
         int offset = 0;
+        // Index of the bar whose cycle is counted up to today, or -1 when there is none.
+        int runningCycleIndex = -1;
         Iterator iterator = sortedMenstruations.iterator();
 
         while (iterator.hasNext()) {
@@ -252,6 +265,8 @@
                     Days days =
                             Days.daysBetween(bleeding.getFromDate(), new LocalDate());
                     cycleLength = days.getDays() + 1;
+                    // Only a bar with a height is marked; a cycle of 0 has nothing to fade.
+                    runningCycleIndex = offset;
                 } else {
                     cycleLength = 0;
                 }
@@ -299,8 +314,14 @@
 
         BarDataSet cycleDataSet = new BarDataSet((List) cycleEntries,
                 this.getContext().getString(R.string.chart_legend_cycle));
-        cycleDataSet.setColors(new int[]{R.color.chart_cycle_color},
-                this.getContext());
+        // A running cycle gets its own faded color; otherwise every bar shares the cycle color, as
+        // a single color also keeps the computed legend to one entry for the bars.
+        if (runningCycleIndex >= 0) {
+            cycleDataSet.setColors((List) buildBarColors(cycleEntries.size(), runningCycleIndex));
+        } else {
+            cycleDataSet.setColors(new int[]{R.color.chart_cycle_color},
+                    this.getContext());
+        }
         cycleDataSet.setValueFormatter((ValueFormatter) (new IntegerValueFormatter()));
         // A cycle of 0, from a latest record that starts today or later, gets a transparent label
         // through buildBarTextColors.
@@ -317,7 +338,9 @@
 
         CombinedChart chart =
                 (CombinedChart) _$_findCachedViewById(ResourceIds.ViewIds.periodsChart);
-        // setData followed by invalidate redraws the chart with the new combined data.
+        // The legend is set before setData, which recomputes it; setData followed by invalidate
+        // then redraws the chart with the new combined data.
+        updateLegend(chart, runningCycleIndex >= 0);
         chart.setData(combinedData);
 
         chart = (CombinedChart) _$_findCachedViewById(ResourceIds.ViewIds.periodsChart);
@@ -364,6 +387,51 @@
     }
 
     /**
+     * Returns one color per bar: the cycle color for completed cycles and a faded copy of it for
+     * the bar at runningIndex.
+     */
+    private final List buildBarColors(int count, int runningIndex) {
+        int cycleColor = ContextCompat.getColor(this.getContext(), R.color.chart_cycle_color);
+        int runningColor = fadeColor(cycleColor);
+        ArrayList colors = new ArrayList();
+
+        for (int index = 0; index < count; ++index) {
+            colors.add(index == runningIndex ? runningColor : cycleColor);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and applies CURRENT_CYCLE_ALPHA.
+     */
+    private final int fadeColor(int color) {
+        return Color.argb(CURRENT_CYCLE_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * With a running cycle the computed legend would repeat the cycle color once per bar, so a
+     * custom legend names the completed cycles, the running cycle and the period line. Without one
+     * the legend is computed from the data sets again.
+     */
+    private final void updateLegend(CombinedChart chart, boolean hasRunningCycle) {
+        Legend legend = chart.getLegend();
+        if (!hasRunningCycle) {
+            legend.resetCustom();
+            return;
+        }
+
+        int cycleColor = ContextCompat.getColor(this.getContext(), R.color.chart_cycle_color);
+        legend.setCustom(
+                new int[]{cycleColor, fadeColor(cycleColor),
+                        ContextCompat.getColor(this.getContext(), R.color.chart_period_color)},
+                new String[]{this.getContext().getString(R.string.chart_legend_cycle),
+                        CURRENT_CYCLE_LEGEND,
+                        this.getContext().getString(R.string.app_period)});
+    }
+
+    /**
      * Counts both ends: a period ending four days after it starts has daysBetween 4 and returns 5,
      * and a single-day period returns 1.
      */
